The foreground/background tracking runs silently. When an ad's state is reset at an unexpected moment, nobody can tell from the device log whether the user really left, whether a slow activity switch outlasted the 500 ms window, or whether a resume was never seen.

Please make these decisions traceable in the log: each switch to foreground or background with its timing, what happened to the ad state, and a warning for a pause that arrives while the app already counts as background. Routine pause and resume detail should stay out of the log by default. Status and ad behaviour must not change.

The status rests on two flags and one delayed check. A resume sets paused to false and foreground to true and cancels the stored check. A pause sets paused to true and posts a new check, and that check flips foreground to false only if foreground and paused both still hold. None of these steps leaves a trace, so the outcome shows only through whatever reads the status or the ad state later.

That is awkward because the interesting failure is one of timing. CHECK_DELAY is 500, and a switch between two activities in which the second one resumes later than that is indistinguishable, for this code, from the user leaving. In that case onBecameBackground runs, setHasShown(false) and stop() are called on the ad, and a moment later the app is in the foreground again. Afterwards nothing tells that sequence apart from a genuine trip to the home screen.

So the log has to carry durations as well as events. I want two timestamps: when the app last switched to the foreground, and when the last pause came in. From these I can derive how long the foreground phase lasted, how late the check ran and how long after the pause the app came back. Both fields serve the messages only, and no condition that decides the status reads them.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would give nonsense durations. The handler's own time base is uptimeMillis, which stops during deep sleep. If the screen goes off right after a pause, the check may therefore run long after the nominal 500 ms. A clock that keeps counting in sleep exposes that gap, while uptime would hide it.

In onActivityResumed the two flags already tell three cases apart, as long as I look at them before they are overwritten. With foreground false, the app is switching to the foreground. With foreground and paused both true, a check is still pending and the resume cancels it. With foreground true and paused false, a second resume arrives without a pause in between. I cannot use check != null for this, because the field keeps its old Runnable after the check has run.

In onActivityPaused the odd case is a pause while foreground is false. The check posted there can do nothing, since its condition requires foreground. This can happen if the tracker is registered only after an activity has resumed, or if two activities are resumed side by side and one of them was paused more than half a second earlier. Either way the status no longer matches what is on screen, so this deserves a warning and not a quiet detail line.

Levels matter, because pauses and resumes come with every screen change. The two transitions and the ad reset go out at info level, since they are rare and explain behaviour. The ordinary pause, the cancelled check and a check without effect go through a small helper that asks Log.isLoggable first. The platform default for a tag is info, so those lines stay silent until someone raises the tag to debug on a device. That also avoids tying the output to a build flag.

The helper receives a finished string, so the concatenation happens even when the line is dropped. I accept that, because it runs a few times per screen change and not in a loop, and wrapping each call in its own level test would clutter the callbacks. Activities are named by simple class name only. Their intents and extras can hold user data, which has no place in a log.

Take a first start with a resume of MainActivity at 10000 on the elapsed clock, a pause at 25000 and a return at 85000. Today the flags change and the ad state is reset, but nothing is written. With the new lines the log says that the app entered the foreground with MainActivity with no pause seen before. If the check runs on time at 25500, the log then reports the background, with the check 500 ms after the pause and a foreground of 15000 ms. The return shows up as 60000 ms after the last pause.

Now take a switch with a pause at 30000. If the next activity resumes at 30120, the present code cancels the check silently, and the new code writes a debug line with 120 ms, if debug is enabled. If the resume comes at 30600 instead, the check has normally run at 30500 already. The log then holds a background line followed by a foreground line only 600 ms after the last pause. That pair is the signature of a slow switch, and it is what I want to be able to recognise.

On the ad side, the useful fact is whether hasLeftForAd() suppressed setWasBackground(true). I keep the value in a local so that the method is still asked exactly once, at the same point, and the message reports the very value the branch used. The line is written after stop(), so its presence also shows that the whole reset went through. The calls on the ad and their order stay as they are.

I considered raising CHECK_DELAY or making it adjustable, since a slow switch is the likely trouble. Without measurements any new number would be a guess, and it would delay every real background detection. I also considered a listener that reports transitions to the rest of the app, but that is new API for a need that is purely diagnostic. The application class calls init(this), and several activities and a fragment call get with a context; none of them has to change.

The callbacks and the check share the state without locking. Activity callbacks arrive on the main thread, and the handler is most likely created there too, because init is called from the application class. The new timestamps follow the same pattern, so they bring no new threading question. Reading pausedAt inside the check is safe as well: each pause removes the previous check before posting its own, so the value belongs to the pause that posted the running check.

A test should pin down that the status is untouched: a resume within the delay keeps isBackground() false, and a pause with no resume turns it true once the check has run. On top of that, with a captured log, I would look for exactly one background line per real transition, none for a quick switch, the warning for a pause before any resume, and both wordings of the ad line. A plain JVM test probably needs the platform's log and clock classes stubbed, just as the handler already does.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Tracks the foreground/background status of your app.
@@ -28,6 +30,13 @@
     // Number of ms to wait before declaring the app is in the background
     private static final long CHECK_DELAY = 500;
 
+    // Tag of every line this class logs. Transitions are logged at info level, the single pauses
+    // and resumes behind them only when the tag is enabled for debug output.
+    private static final String TAG = "AppStatus";
+
+    // Value of the timestamps below as long as the event they record has not happened
+    private static final long NEVER = -1;
+
     /**
      * Created by the first init call and kept for the process lifetime; later init calls return it
      * without registering again.
@@ -38,6 +47,13 @@
      * foreground starts false, so isBackground reports true until the first activity is resumed.
      */
     private boolean foreground = false, paused = true;
+
+    /**
+     * Times of the last switch to the foreground and of the last pause, taken from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. They only feed
+     * the log messages and never decide the status.
+     */
+    private long foregroundSince = NEVER, pausedAt = NEVER;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
@@ -89,6 +105,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The flags still hold the state before this resume, which tells the cases apart.
+        long now = SystemClock.elapsedRealtime();
+        if (!foreground) {
+            foregroundSince = now;
+            logBecameForeground(activity, now);
+        } else if (paused) {
+            debug(nameOf(activity) + " resumed " + (now - pausedAt)
+                    + " ms after the last pause, pending background check is cancelled");
+        } else {
+            debug(nameOf(activity) + " resumed with no pause since the previous resume");
+        }
+
         paused = false;
         foreground = true;
 
@@ -106,6 +134,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+
+        if (foreground) {
+            debug(nameOf(activity) + " paused, background check due in " + CHECK_DELAY
+                    + " ms, finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+        } else {
+            // The resume was missed or the status is out of step with the screen. The check
+            // posted below will find nothing to do.
+            Log.w(TAG, nameOf(activity) + " paused while the app already counts as background");
+        }
 
         if (check != null)
             handler.removeCallbacks(check);
@@ -115,9 +154,18 @@
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
+                // Can be far more than CHECK_DELAY, as the handler's clock stops in deep sleep.
+                long sincePause = SystemClock.elapsedRealtime() - pausedAt;
                 if (foreground && paused) {
                     foreground = false;
+                    Log.i(TAG, "App went to the background, check ran " + sincePause
+                            + " ms after the pause, foreground lasted "
+                            + (pausedAt - foregroundSince) + " ms");
                     onBecameBackground();
+                } else {
+                    debug("Background check ran " + sincePause
+                            + " ms after the pause without effect, foreground=" + foreground
+                            + ", paused=" + paused);
                 }
             }
         }, CHECK_DELAY);
@@ -133,10 +181,47 @@
      * clears the shown flag and stops it.
      */
     private void onBecameBackground() {
-        if (!InterstitialAd.getInstance().hasLeftForAd())
+        boolean leftForAd = InterstitialAd.getInstance().hasLeftForAd();
+        if (!leftForAd)
             InterstitialAd.getInstance().setWasBackground(true);
         InterstitialAd.getInstance().setHasShown(false);
         InterstitialAd.getInstance().stop();
+
+        if (leftForAd) {
+            Log.i(TAG, "Ad state reset, background not recorded because the user left for the ad");
+        } else {
+            Log.i(TAG, "Ad state reset, background recorded");
+        }
+    }
+
+    /**
+     * Logs the switch to the foreground. A short time since the last pause hints at a slow
+     * activity switch that was taken for leaving the app.
+     */
+    private void logBecameForeground(Activity activity, long now) {
+        if (pausedAt == NEVER) {
+            Log.i(TAG, "App entered the foreground with " + nameOf(activity)
+                    + ", no pause seen before");
+        } else {
+            Log.i(TAG, "App entered the foreground with " + nameOf(activity) + ", "
+                    + (now - pausedAt) + " ms after the last pause");
+        }
+    }
+
+    /**
+     * Logs routine detail. Silent by default; enable it on a device with
+     * adb shell setprop log.tag.AppStatus DEBUG
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Only the class name is logged, since intents and extras may hold user data.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     @Override
